The profile stream handling and `saveProfile` are harder to read than the work they do. The step that saves a successful profile is written as a transformation although it changes nothing. The stream item is called `t` in one place and `profile` in another, even though the profile is only its `data`. `saveProfile` repeats the preferences object on every write, and it has two branches for the user name that amount to one rule. Please simplify this code so that the next profile field is easy to add safely. Stored values, write order, threading and presenter calls must stay exactly as they are.

The chain in `init` subscribes to `stream.iProfileStream` on the io scheduler, saves the profile when an item has the SUCCESS status, switches to the main thread and then tells the presenter what happened. The behaviour is sound, but the shape of the code hides it. The saving sits inside `map`, whose lambda ends by returning its own argument `t`, and a comment has to explain that the item is passed on unchanged. When an operator needs a comment saying that it does not do what its name promises, it is the wrong operator.

RxJava has `doOnNext` for exactly this case: run a side effect for each item and forward the same item. With it, the trailing `t` and its comment are no longer needed, and nobody can break the chain by returning something else from the lambda. `doOnNext` exists only on the types that emit several items. The stream is probably an `Observable` or a `Flowable`, because the code handles both a LOADING and a SUCCESS status on it, so the operator should be available. The compiler confirms this at once.

The position in the chain matters more than the operator. The save has to stay between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, because the preference writes are meant to stay off the main thread. `doOnNext` takes the place of `map`, so the save still happens upstream of `observeOn` and still finishes before the presenter receives that item. Failures also travel the same way: if `saveProfile` throws, both operators turn the exception into an `onError` that passes through `createErrorComposer()`.

The SUCCESS check appears twice, once before the save and once before `onProfileLoaded`, and it is tempting to merge the two. I leave both, because they run on different threads and merging them would move either the writes to the main thread or the presenter call to the io scheduler. What I do fix is the naming. The second lambda calls its parameter `profile`, yet it asks it for a status and then reads `profile.data`, so it is really the stream item. Both lambdas now call it `item`, and `item.data` is the profile.

The `if`/`else if` in the subscriber is a choice by status, and a `when` without a subject states that directly. LOADING is still tested first and SUCCESS second, and there is no `else`. An item with any other status therefore still reaches no presenter call. The comment that says so currently sits inside the LOADING branch, where it describes something that this branch does not do. I place it above the `when`, where it applies to the whole choice. For a LOADING item, the present lines skip the save and call `showLoading()`, and the new lines do the same.

In `saveProfile`, each write names `preferences` twice, once for `putString` and once for the key accessor. Wrapping the writes in `with(preferences)` leaves only the key and the value on each line. I considered a private helper that takes a key and a value, but it would have to declare the nullability of the value. The user name is checked for null here while the other fields are passed straight through, so a helper could easily end up stricter or looser than `putString` itself. With `with`, every call keeps the argument types it has today. The order of the writes also stays the same: id, first name, last name, user name, email, phone.

The user name branch stores an empty string when the name is null or empty, and the name itself otherwise. Writing an empty string for a name that is already empty changes nothing, so the only real rule is the one for null, and `profile.userName ?: ""` expresses it. With a null `userName`, the present lines take the first branch and write `""`, and the new lines write `""` through the elvis operator. With `"anna"`, both write `"anna"`. A name of one space is not empty, so it is stored as it is both before and after.

I know that the program has a subclass of `ChatProfilePresenter` that passes its repository and stream to the constructor. The constructor is not affected. `saveProfile` stays `open` with the same `IProfile` parameter, so an override that calls `super.saveProfile` keeps working.

A test should pin down the behaviour that must not move. One case emits LOADING and expects `showLoading()` with no preference writes. Another emits SUCCESS and expects all six keys to be written before `onProfileLoaded` receives the same profile object. For `saveProfile` itself, a null, an empty and a filled user name are enough to cover the simplified rule.

@@ -34,24 +34,22 @@
         // The subscription is added to mCompositeDisposable, so it is disposed together with it.
         mCompositeDisposable.add(stream.iProfileStream
             .subscribeOn(Schedulers.io())
-            .map { t ->
-                if (t.hasStatus(StreamData.Status.SUCCESS)) {
+            .doOnNext { item ->
+                if (item.hasStatus(StreamData.Status.SUCCESS)) {
                     // Saving runs on the io scheduler, before observeOn, so the preference writes
                     // stay off the main thread.
-                    saveProfile(t.data)
+                    saveProfile(item.data)
                 }
-                // The item is passed on unchanged. The map step only adds the save.
-                t
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(mPresenter.createErrorComposer())
             .subscribe(
-                { profile ->
-                    if (profile.hasStatus(StreamData.Status.LOADING)) {
-                        // Statuses other than LOADING and SUCCESS reach no presenter call.
-                        mPresenter.showLoading()
-                    } else if (profile.hasStatus(StreamData.Status.SUCCESS)) {
-                        mPresenter.onProfileLoaded(profile.data)
+                { item ->
+                    // Statuses other than LOADING and SUCCESS reach no presenter call.
+                    when {
+                        item.hasStatus(StreamData.Status.LOADING) -> mPresenter.showLoading()
+                        item.hasStatus(StreamData.Status.SUCCESS) ->
+                            mPresenter.onProfileLoaded(item.data)
                     }
                 },
                 { error ->
@@ -65,19 +63,16 @@
      * Save the common profile data to the preferences.
      */
     open fun saveProfile(profile: IProfile) {
-        preferences.putString(preferences.getIdKey(), profile.id)
-        preferences.putString(preferences.getFirstNameKey(), profile.firstName)
-        preferences.putString(preferences.getLastNameKey(), profile.lastName)
-        val userName = profile.userName
-        // A null user name is stored as an empty string, so this key is never written with null
-        // here.
-        if (userName == null || userName.isEmpty()) {
-            preferences.putString(preferences.getUserNameKey(), "")
-        } else {
-            preferences.putString(preferences.getUserNameKey(), userName)
+        with(preferences) {
+            putString(getIdKey(), profile.id)
+            putString(getFirstNameKey(), profile.firstName)
+            putString(getLastNameKey(), profile.lastName)
+            // A null user name is stored as an empty string, so this key is never written with
+            // null here.
+            putString(getUserNameKey(), profile.userName ?: "")
+            putString(getEmailKey(), profile.email)
+            putString(getPhoneKey(), profile.mobilePhoneNumber)
         }
-        preferences.putString(preferences.getEmailKey(), profile.email)
-        preferences.putString(preferences.getPhoneKey(), profile.mobilePhoneNumber)
     }
 
     override fun refresh() {
